The about page takes custom background colours, but only one value for each. A host app that picks a light colour therefore shows it in night mode too, while the rest of the page follows the resources. The custom colours are also not painted again when the configuration changes. Let callers optionally supply a night colour alongside each custom day colour, and have the page show the right one both when it opens and after a configuration change. Callers who give no night colour should get their single colour in both modes, and existing calls must keep compiling.

The fragment takes `customColor` for `llContent` and `customLColor` for the four cells. In `initData` each non-null string is parsed with `Color.parseColor` and set as a background. Nothing there looks at the night mode, so the caller's one string is used whatever the mode is.

The rest of the page does react to the mode. `onConfigurationChanged` reads `R.color.main_bg_color` and `R.color.action_bar_title_color` again and repaints the root, the navigation bar and the version text. Its comment says outright that the custom colours from `initData` are not reapplied. So a night option has to cover two moments: the first paint and the repaint. If I handled only the first, the page would keep its day colours when the mode switches while it is open.

I add two optional constructor arguments, `customNightColor` and `customNightLColor`, as nullable strings like the existing ones. They go at the end and default to null, so a positional or named Kotlin call that is valid today still compiles. The about activity builds this fragment through the constructor, and it needs no change. The defaults matter for another reason: Kotlin generates a no-argument constructor only when every parameter has a default, and the framework needs that constructor when it restores a fragment. A Java caller that passes all three arguments would have to pass five, and I still have to check that there is none.

An alternative is to accept colour resource ids, which would let the resource system choose the night value. That suits the way `main_bg_color` is read, but it would put a second type of colour argument beside the strings, and callers who hold their colours as strings would gain nothing. A second string per colour is the smaller extension.

The painting moves out of `initData` into `applyCustomColors`, which both `initData` and `onConfigurationChanged` call. It works out `isNight` by masking `uiMode` with `UI_MODE_NIGHT_MASK` and comparing the result with `UI_MODE_NIGHT_YES`. For a normal device in night mode `uiMode` is 0x21, the mask 0x30 leaves 0x20, and that equals the night constant. In day mode 0x11 leaves 0x10, and an undefined mode leaves 0, so both of those count as day.

I read the mode from `resources.configuration` and not from the `newConfig` parameter. The root and text colours in the same method come from `resources`, so the custom colours should be chosen from the same source. If an app overrides its night mode, the configuration handed to the callback could differ from the one its resources use, and the page could then mix a night root with day cells. Using `resources` in both places also means the helper needs no parameter.

The choice between the two strings sits in `pickColor`. Take `customColor` as "#FFFFFF" with a night value of "#202020". Today only the first string can be given, and `llContent` is painted 0xFFFFFFFF in night mode as well. With the new code, opening the page in night mode gives 0xFF202020, and switching to day while it is open gives 0xFFFFFFFF. With "#FFFFFF" and no night value, `night` falls back to `day`, so the result is 0xFFFFFFFF in both modes.

A night colour without its day colour is the awkward case. A null day colour means that the layout's own background stays. Once a night colour had been painted over it, going back to day would need that original background. Keeping the old drawable is not a safe way to do so, because `setBackgroundColor` changes an existing `ColorDrawable` in place and the saved object could carry the night colour. I therefore ignore a night colour that has no day colour, and the class comment says so. `pickColor` returns null in that case and the view is left alone.

Malformed strings need some care as well. The class comment promises that a bad string throws in `initData`. If only the string for the current mode were parsed, a typo in the night colour would pass unnoticed by day and then crash the page at the moment of the switch. `pickColor` therefore parses both strings before it chooses, so the mistake surfaces when the page opens, whichever mode is on. The exception is a night colour that is ignored, which is never parsed.

The order inside `onConfigurationChanged` is important. The root gets `mainColor` first, and I call `applyCustomColors` at the very end. If `llContent` happens to be the root view of the layout, painting it earlier would let the root repaint replace the custom colour. The other order is right whether or not the two are the same view.

This brings one effect for callers who pass only day colours: those colours are now set again after every configuration change. Where the views still have them, nothing visible changes. Where the root repaint would have covered the custom colour, it now survives, which is what the caller asked for. The arguments are `var`, so a value assigned after the page opened is also picked up at the next configuration change. The comments that describe the old behaviour change along with the code.

Tests should pin down the choice first: day and night strings in each mode, a missing night string in night mode, and a lone night string that leaves the background alone. A further case should switch the mode on an open page in both directions and check `llContent` and all four cells. A last one should pass a valid day colour with a malformed night colour in day mode and expect the exception from `initData`.

@@ -2,7 +2,8 @@
  * Shows the app's name, version and contact email, checks for updates and reports the outcome in
  * the first cell. initView fills the view model's fields first. initData then wires the back
  * button, runs one silent check, registers a louder check as actionUpdate and applies the optional
- * colour strings.
+ * colour strings. onConfigurationChanged applies those strings again, in the variant that matches
+ * the current day or night mode.
  */
 package com.belrorix.base.ui.fragment
 
@@ -20,13 +21,19 @@
 import kotlinx.coroutines.launch
 
 /**
- * Colour arguments must be strings Color.parseColor accepts, or null to keep the layout's colours;
- * a malformed string throws in initData.
+ * Colour arguments must be strings Color.parseColor accepts, or null to keep the layout's colours.
+ *
+ * customNightColor and customNightLColor replace customColor and customLColor while night mode is
+ * on; when one is null, its day colour is used in both modes. A night colour without its day
+ * colour is ignored, because the layout's colour could not be restored on the way back to day.
+ * Any other malformed string throws in initData, whichever mode is on.
  */
 open class AboutFg constructor(
     var customEmail: String? = "",
     var customColor: String? = null,
-    var customLColor: String? = null
+    var customLColor: String? = null,
+    var customNightColor: String? = null,
+    var customNightLColor: String? = null
 ) : BaseMVVMFg<FgAboutBinding, AboutVM>() {
 
     override fun getLayoutId(): Int {
@@ -59,16 +66,7 @@
             requireActivity()
         }
 
-        customColor?.let {
-            binding.llContent.setBackgroundColor(Color.parseColor(it))
-        }
-
-        customLColor?.let {
-            binding.cellFirst.setBackgroundColor(Color.parseColor(it))
-            binding.cellSecond.setBackgroundColor(Color.parseColor(it))
-            binding.cellFourth.setBackgroundColor(Color.parseColor(it))
-            binding.cellThird.setBackgroundColor(Color.parseColor(it))
-        }
+        applyCustomColors()
 
         // A missing email shows as an empty detail.
         binding.cellSecond.setDetail(customEmail ?: "")
@@ -80,6 +78,37 @@
 
     override fun createViewModel(): AboutVM {
         return AboutVM()
+    }
+
+
+    // Paints the content area and the cells in the custom colours for the current mode. The mode is
+    // read from resources, like the other colours of this page, so that all of them agree.
+    private fun applyCustomColors() {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val isNight = nightMode == Configuration.UI_MODE_NIGHT_YES
+
+        pickColor(customColor, customNightColor, isNight)?.let {
+            binding.llContent.setBackgroundColor(it)
+        }
+
+        pickColor(customLColor, customNightLColor, isNight)?.let {
+            binding.cellFirst.setBackgroundColor(it)
+            binding.cellSecond.setBackgroundColor(it)
+            binding.cellFourth.setBackgroundColor(it)
+            binding.cellThird.setBackgroundColor(it)
+        }
+    }
+
+
+    // Returns null when there is no day colour, which leaves the view as it is. Both strings are
+    // parsed in either mode, so a malformed night colour does not wait for night to throw.
+    private fun pickColor(dayColor: String?, nightColor: String?, isNight: Boolean): Int? {
+        if (dayColor == null) {
+            return null
+        }
+        val day = Color.parseColor(dayColor)
+        val night = nightColor?.let { Color.parseColor(it) } ?: day
+        return if (isNight) night else day
     }
 
 
@@ -100,14 +129,16 @@
         super.onConfigurationChanged(newConfig)
 
         // Colours are re-read from resources so values that vary by configuration repaint the
-        // root, navigation bar and version text; the custom colours from initData are not
-        // reapplied.
+        // root, navigation bar and version text. The custom colours are painted last, so the
+        // root's new background cannot replace them.
         val mainColor = resources.getColor(R.color.main_bg_color)
         binding.root.setBackgroundColor(mainColor)
         requireActivity().window.setNavigationBarColor(mainColor)
 
         val actionTextBlackColor = resources.getColor(R.color.action_bar_title_color)
         binding.tvVersion.setTextColor(actionTextBlackColor)
+
+        applyCustomColors()
     }
 
 }
